Auto-login on the login screen is started with a fixed 500 ms delay, and nothing cancels that delayed attempt afterwards. If the user unticks auto-login, taps the login button, presses back or opens the user terms during that half second, the queued login still fires. That causes logins the user has just refused, duplicate login attempts, or a permission request on a screen that is closing or hidden. The pending auto-login should be dropped whenever the user turns it off, logs in by hand, or leaves the screen, so that at most one attempt starts and only while it is still wanted.

Today initData restores the two checkboxes from prefs. If auto-login ends up checked, it posts an anonymous Runnable to a freshly created Handler with a 500 ms delay, and that Runnable calls clickLogin unconditionally. The Handler and the Runnable are local to that block. Once posted, the task cannot be reached again. No later event can withdraw it, and nothing checks when it runs whether the attempt is still wanted.

That is the cause of several wrong outcomes in the same half second. First, the user may untick auto-login. setAutoLogin(false) then writes auto_login as false, yet the queued task still calls clickLogin at 500 ms, which starts a login the user has just switched off. Second, the user may tap the login button at, say, 300 ms. LoginPermissions.requestPhonePermission then runs twice, once from the tap and once from the timer, and the presenter can receive two login calls with the same credentials. Third, the user may press back at 100 ms, or open the user terms screen. The task then runs against an activity that is finishing or hidden behind WebViewActivity. It asks for a permission there and may even navigate to MainActivity from underneath another screen.

I want the delayed attempt to be something the activity owns. I will keep a single Handler and a single Runnable as final fields, so the same task can be both posted and removed. A small private helper will call removeCallbacks on that pair. I will call it from every place where the attempt stops being wanted. Creating the Handler in a field initializer is safe here, because the activity is constructed on the main thread, which has a Looper. That is the same thread the current code uses when it calls new Handler() inside initData.

The places to cancel follow directly from the three cases above. In setAutoLogin, the false branch cancels. setRememberPwd(false) already calls mAutoLogin.setChecked(false), which fires setAutoLogin(false), so clearing remember-password while auto-login is on is covered without touching that handler. In clickLogin, any pending task is cancelled before the permission request starts. When clickLogin is itself being run by the task, removeCallbacks on a task that is already executing does nothing harmful. For leaving the screen, I will override onStop and cancel there. Back press, opening the terms page and the app going to the background all pass through onStop, while the system permission dialog only pauses the activity, so it does not cancel an auto-login that is already under way.

As a second layer, the Runnable itself checks that the activity is not finishing and that mAutoLogin is still checked before it calls clickLogin. Cancellation should already make this redundant. The check still costs nothing, and it protects against any path that changes the checkbox without going through the listener.

I considered moving the cancel into onDestroy instead of onStop. With onDestroy alone, the task would still fire while WebViewActivity is in front, so onStop is the better boundary. I also considered re-posting the auto-login in onStart, so it resumes when the user comes back. I rejected that. Once the user has left the screen, silently logging in on return is surprising, and the explicit button is still there. A third option was to simply drop the delay and call clickLogin directly in initData. The delay probably exists so that the view and any window-level setup finish before a permission dialog appears, so I keep the 500 ms value unchanged.

Some things stay as they are. Restoring the boxes in initData still calls setChecked, which still fires setAutoLogin(true) for a stored true value. That path does not cancel anything, and it happens before the task is posted anyway. The comment in initData that describes the delay has to mention that the attempt is now dropped under these conditions, and the comment in setAutoLogin has to mention the cancel. Neither the prefs keys nor what gets written to them change. What callers see of clickLogin, setAutoLogin and the package-private methods stays the same. The binding class still calls clickLogin and setAutoLogin(checked) exactly as before.

Two examples show the difference. Take stored prefs with auto_login true, and suppose the user unticks the box at 200 ms. Under the present lines, prefs end with auto_login false, and at 500 ms clickLogin still runs and a login goes out. Under the new lines, setAutoLogin(false) removes the task, nothing happens at 500 ms, and the screen waits for a tap. Now take the same prefs with a tap on the login button at 300 ms. Today requestPhonePermission is reached twice, at 300 ms and at 500 ms. With the change it is reached once, at 300 ms, because the tap removes the queued task first.

A test should cover each of these. With auto_login stored as true, advancing the main looper by 500 ms should produce exactly one permission request. Unchecking auto_login before that point should produce none. A manual clickLogin before that point should leave exactly one request in total. Moving the activity to the stopped state before 500 ms should produce none. A last case should check that clearing remember_pwd while auto-login is checked also produces no request, since that path goes through the chained listener.

@@ -42,6 +42,18 @@
     @BindView(R.id.remember_pwd)
     CheckBox mRememberPwd;
 
+    // The delayed auto-login is kept here so it can be withdrawn when it is no longer wanted.
+    private final Handler mAutoLoginHandler = new Handler();
+    private final Runnable mAutoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            // The box may have been cleared or the screen closed while the task was waiting.
+            if (!isFinishing() && mAutoLogin.isChecked()) {
+                clickLogin();
+            }
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -69,13 +81,9 @@
 
         if (mAutoLogin.isChecked()) {
             // Auto-login goes through clickLogin, so it takes the same permission path as a tap;
-            // it runs 500 ms later on the main thread rather than inside initData.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickLogin();
-                }
-            }, 500);
+            // it runs 500 ms later on the main thread rather than inside initData, and is dropped
+            // if the user unticks auto-login, taps login first, or the screen stops before then.
+            mAutoLoginHandler.postDelayed(mAutoLoginTask, 500);
         }
     }
 
@@ -86,8 +94,17 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen abandons a pending auto-login; the user can still tap login on return.
+        cancelPendingAutoLogin();
+        super.onStop();
+    }
+
     @OnClick(R.id.login_btn)
     public void clickLogin() {
+        // A manual tap supersedes any auto-login still waiting, so only one attempt starts.
+        cancelPendingAutoLogin();
         LoginPermissions.requestPhonePermission(this);
     }
 
@@ -95,11 +112,13 @@
     public void setAutoLogin(boolean autoLogin) {
         // Turning auto-login on also turns remember-password on, because initData restores the
         // credentials only when remember_pwd is set. Turning auto-login off leaves
-        // remember-password as it is.
+        // remember-password as it is and drops an auto-login that is still waiting to run.
         SharedPreferences.Editor editor = prefs.edit();
         if (autoLogin) {
             editor.putBoolean("remember_pwd", true);
             mRememberPwd.setChecked(true);
+        } else {
+            cancelPendingAutoLogin();
         }
         editor.putBoolean("auto_login", autoLogin);
         editor.apply();
@@ -177,4 +196,8 @@
     protected RepairPresenter newPresenter() {
         return new RepairPresenter(this);
     }
+
+    private void cancelPendingAutoLogin() {
+        mAutoLoginHandler.removeCallbacks(mAutoLoginTask);
+    }
 }
